Fetching the share config fails outright whenever a host in the presenter's queue is not already a complete Retrofit base URL. A host such as "https://example.com/api", with no trailing slash, or "example.com", with no scheme, makes Retrofit reject the base URL, and the caller only sees an error. Hosts written in these common forms should be accepted and requested as the obvious base URL, defaulting to https. Hosts that already work, and null or blank hosts, should behave exactly as they do today.

Right now fetchConfig passes the host string straight to Retrofit.Builder.baseUrl. Retrofit is strict here. The string must parse as an http or https URL, and the path must end in a slash. Otherwise it throws IllegalArgumentException. The surrounding try turns that exception into Observable.error, so a host that is only slightly malformed never gets a request. The presenter just receives an error for that host. The header comment says a client is built "for the given host", but in practice the host has to be a fully formed base URL, and nothing in this class helps it get there.

The fix belongs in this class. It is the only place that turns a host into a Retrofit base URL, and the per-call builder already treats each host as its own base URL. I will add a small package-private static normalizeBaseUrl step that runs just before baseUrl. Making it a pure function on strings keeps it easy to unit test without building a client or touching schedulers. I considered parsing with OkHttp's URL type instead, but this file only uses Retrofit's builder API. Plain String handling is enough for the three fixes I need: trimming whitespace, adding a missing scheme and adding the trailing slash.

Order matters. After trimming, I split the string at the first '?' or '#' so that any query or fragment stays at the end. The scheme and slash checks then look only at the part before it. That way a query value containing "://" cannot make a scheme-less host look as if it had a scheme, and the slash goes on the path rather than into the query. If the base part starts with "//", it is protocol-relative and only gets "https:" in front. If it contains no "://" at all, it gets "https://" in front. A DEFAULT_SCHEME constant keeps that choice in one place. Finally, if the base part does not end in "/", a slash is appended, and the query or fragment is put back after it.

Some things must not change. A host that is already valid, like "https://example.com/api/", comes out identical, so working configurations still send the same requests. A null host is returned as null, and a blank host is returned as the original string. Retrofit therefore rejects both exactly as it does today, and callers get the same exception through Observable.error. The Gson setup, the io scheduler, the main-thread observeOn and the empty JsonObject fallback for a null request are all untouched.

Two examples. For "https://example.com/api", the present code throws inside baseUrl because the path does not end in a slash, and the Observable fails. With the new step the base URL becomes "https://example.com/api/" and the request goes out. For " example.com ", the present code fails because there is no scheme. The new step trims it, prefixes the default scheme and appends the slash, giving "https://example.com/". A host with a query, "example.com?x=1", becomes "https://example.com/?x=1".

Besides the new method and constant, the class header comment and the comment inside fetchConfig need updating so they say the host is normalized before it is used. The baseUrl call then takes the normalized value.

A test should check that an already-valid URL passes through unchanged. It should cover the missing-slash, missing-scheme, protocol-relative, surrounding-whitespace and query or fragment cases with their exact expected strings. It should also check that null maps to null and that a blank string comes back as given. One further case is worth pinning: a query containing "://" on a scheme-less host still gets "https://" prefixed.

@@ -1,8 +1,9 @@
 /*
  * Fetches a ShareConfig over HTTP with Retrofit and RxJava 2. The constructor builds one Gson with
- * a mapper per config type. Each fetchConfig call builds a fresh Retrofit client for the given
- * host with that Gson, runs the request on the io scheduler and delivers results on the Android
- * main thread.
+ * a mapper per config type. Each fetchConfig call normalizes the given host into a base URL Retrofit
+ * accepts (default https scheme, trailing slash on the path), builds a fresh Retrofit client for it
+ * with that Gson, runs the request on the io scheduler and delivers results on the Android main
+ * thread.
  */
 package se.ixdelio.model.share;
 
@@ -27,6 +28,9 @@
 import se.ixdelio.viewmodel.JsonSerializable;
 
 public final class ShareConfigService implements SharePresenter.ShareApi {
+    // Scheme used for hosts that are given without one.
+    private static final String DEFAULT_SCHEME = "https";
+
     private final Gson gson;
 
     public ShareConfigService() {
@@ -46,14 +50,55 @@
     public io.reactivex.Observable<ShareConfig> fetchConfig(String host, JsonSerializable request) {
         try {
             // A client is built per call so each host in SharePresenter's queue can act as a
-            // different base URL.
+            // different base URL. The host is normalized first, since Retrofit rejects a base URL
+            // without a scheme or whose path does not end in a slash.
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
             builder.addConverterFactory(GsonConverterFactory.create(this.gson));
-            builder.baseUrl(host);
+            builder.baseUrl(normalizeBaseUrl(host));
             return builder.build().create(ShareConfigApi.class).shareConfig((request == null ? new JsonObject() : request.toJson())).observeOn(AndroidSchedulers.mainThread());
         } catch(Exception e) {
             return io.reactivex.Observable.error(e);
         }
     }
+
+    /*
+     * Turns a host as it appears in the queue into a base URL Retrofit accepts: surrounding
+     * whitespace is dropped, a missing scheme becomes https and the path gets a trailing slash,
+     * keeping any query or fragment after it. A null or blank host is passed through unchanged so
+     * Retrofit reports it as before.
+     */
+    static String normalizeBaseUrl(String host) {
+        if (host == null) {
+            return null;
+        }
+        String url = host.trim();
+        if (url.isEmpty()) {
+            return host;
+        }
+        int suffixStart = indexOfQueryOrFragment(url);
+        String base = (suffixStart < 0 ? url : url.substring(0, suffixStart));
+        String suffix = (suffixStart < 0 ? "" : url.substring(suffixStart));
+        if (base.startsWith("//")) {
+            base = DEFAULT_SCHEME + ":" + base;
+        } else if (!base.contains("://")) {
+            base = DEFAULT_SCHEME + "://" + base;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + suffix;
+    }
+
+    private static int indexOfQueryOrFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
 }
